Install reports do not say whether an app is installing an update of itself or a different package. The payload should state this for both requested and failed installs, so that self-updates can be told apart from payload data alone. Existing entries must stay as they are.

Both install branches pass installReportEvent.callingPackageName to the ReportingEvent constructor as a separate argument, outside the map built by hashMapOfNotNull. The target side goes into that map through buildTargetPackagePairs. Nothing in either branch relates the two names, so a consumer that reads only the payload probably cannot recognise an app that updates itself. This distinction matters most for failures, because a failed self-update and a failed install of another package are different problems.

I want a boolean entry, isSelfUpdate, that is true when the calling package equals the target package. Adding the calling package name to the map would also work, but then every consumer would have to repeat the comparison. I prefer one small helper used by both branches, in the manner of getPartnerMetadataPair, so that the requested and failed reports cannot apply different rules. The helper takes the two names as arguments because each branch already has the calling name at hand. The KDoc on dispatchInstallEvent lists what the payload contains, so it has to mention the flag too.

Take a requested install where com.example.shop asks for com.example.shop. Today the payload has no entry that states the match; with the helper it also holds isSelfUpdate with the value true. If com.example.shop asks for com.example.game instead, the value is false. The key is present in both cases, so a missing key never has to be interpreted. The comparison is exact, which suits Android package names because they are case-sensitive. The calling name parameter is nullable, and a null caller simply gives false.

In the failed branch I place the flag after the failure entry, so failure stays first. A test should capture the reported event for both install subtypes, with matching and differing names, and check the flag. It should also check that failure and the partner metadata keep their values. It is still worth checking that V2Constants.Analytics.serviceApiUEventCommonFields does not already use the key isSelfUpdate.

@@ -279,7 +279,7 @@
     }
 
     /**
-     * Install events share a richer payload than SDK events: partner metadata, audience, four
+     * Install payloads are richer than SDK ones: partner metadata, audience, self-update flag, four
      * target-package fields and the SDK and API version pairs. These come from helpers that are
      * spread into the vararg, so adding a field to a helper changes both install reports at once.
      */
@@ -293,6 +293,10 @@
                         "",
                         installReportEvent.callingPackageName,
                         hashMapOfNotNull(
+                            getSelfUpdatePair(
+                                installReportEvent.callingPackageName,
+                                installReportEvent.targetPackageName
+                            ),
                             getPartnerMetadataPair(installReportEvent),
                             getAudiencePair(),
                             *buildTargetPackagePairs(installReportEvent),
@@ -314,6 +318,10 @@
                             Pair(
                                 "failure",
                                 installReportEvent.failure
+                            ),
+                            getSelfUpdatePair(
+                                installReportEvent.callingPackageName,
+                                installReportEvent.targetPackageName
                             ),
                             getPartnerMetadataPair(installReportEvent),
                             getAudiencePair(),
@@ -451,6 +459,17 @@
     }
 
     /**
+     * Tells whether the calling package asks to install its own package, as an app updating itself
+     * does. The key is always present in install payloads; the comparison is case-sensitive.
+     */
+    private fun getSelfUpdatePair(callingPackageName: String?, targetPackageName: String): Pair<String, Boolean> {
+        return Pair(
+            "isSelfUpdate",
+            callingPackageName == targetPackageName
+        )
+    }
+
+    /**
      * Returns a non-null array that callers spread into hashMapOfNotNull, so all four keys are
      * always present. The two existing-version fields fall back to an empty string when null.
      * Example: when the target is not yet installed, the payload still contains
